The referral list can only be shown whole. A doctor who wants just the referrals still unconfirmed, or just the cancelled ones, has to scroll through every row and read the status text. We want the screen that owns the list to be able to narrow it to one displayed status and go back to the full list, without reloading or altering its records. Everything that reads as cancelled should count as one group, whatever its colour. Rows already marked hidden stay hidden, and with no narrowing chosen the list looks exactly as it does now.

The status of a referral row exists today only as a side effect of binding. While a row is bound, the nested branches on pay status and transfer status colour tvState, write a Chinese label into it and make it visible. Nothing ever holds the answer to the question of which status a record is in, so nothing can be compared with a status the doctor has picked. That is the real obstacle to narrowing the list, more than the lack of a method to call.

The order of work in convert adds to it. The visibility of rl_main is settled from item.isHide() first, and the status is worked out afterwards. A filter has to know the status before it decides whether the row content is visible, so the decision has to move ahead of that check. I therefore want the branches to become a method that returns a state and touches no view.

For the returned value I choose an enum nested in the adapter, with each constant carrying its label and colour resource. The same three calls, setTextColor, setText and setVisibility, are currently repeated for every outcome, and only the colour and the text differ. With those two facts on the constant, convert needs one painting block, and the screen gets a typed set of choices instead of passing raw pay and transfer codes around.

Cancelled needs care, because it appears in two colours. An empty pay status with a transfer status other than "0" gives red 已取消, as do pay "1" with transfer "3" and pay "-1" with transfer "3". An unlisted pay status gives the same word in gray. I keep that difference by using two constants, CANCELLED and CANCELLED_OTHER, since flattening the colour would change rows nobody asked to change.

A doctor reading the list sees one word, though, so the filter compares labels and not constants. Picking either cancelled constant selects both the red and the gray rows. Comparing enum identity would be shorter, but it would silently drop the gray ones from a list that claims to show cancelled referrals. All the other labels are distinct, so for them the two comparisons agree.

Some pairs have no label at all. Pay "2" with transfer "1" enters its case, fails the inner condition and leaves tvState gone. I represent that as null from the resolving method, and the painting block hides tvState for null. Setting the visibility on both paths matters because row views are recycled: a row that last showed a label must not keep it for a record that has none.

With a filter active, a record without a label matches nothing and collapses. With no filter it stays visible and unlabelled, as now. I think that is the honest reading, since the doctor asked for rows that say a certain thing and this one says nothing.

For hiding the row I reuse what the adapter already does for isHide, which is to set rl_main to GONE. The alternative is to build a shorter list and hand it to the base adapter. That would mean keeping a second copy of the data in step with every refresh and page load, and positions would shift under any click handling that looks items up by index. Writing to the item's own hide flag is worse, because clearing the filter could no longer tell rows it hid from rows that were hidden for another reason.

The cost of collapsing is that the item count does not change. If no record matches, the list looks blank and an empty view driven by the count will probably not appear. Any spacing set outside rl_main would also remain, which still has to be checked in the layout, though rows hidden through isHide would already share that trait.

Changing the filter has to rebind the rows on screen, so the setter calls notifyDataSetChanged. It returns early when the same choice is set again, which avoids a pointless full rebind. The filter is a field on the adapter and not a property of the records, so data arriving later is bound under the same choice until the screen passes null.

Take a record with an empty pay status, transfer status "0" and isHide false. Under the present lines rl_main is visible and tvState shows 未确认 in text_time_blue. Under the new lines resolveState gives UNCONFIRMED and, with no filter, the row gets the same text, colour and visibility. With the filter on BOOKED the labels 未确认 and 已预约 differ, so rl_main becomes GONE.

Take another with pay status "9" and transfer status "1". Today it falls to the default branch and shows 已取消 in text_gray. Afterwards it resolves to CANCELLED_OTHER, which paints identically, and it stays visible when the filter is CANCELLED because the labels are equal. With the filter on VISITED it collapses.

I leave one existing hazard alone. A null transfer status with an empty pay status makes the switch throw today, and it still does, only slightly earlier in the bind. Choosing a status for such a record is a product decision separate from filtering, and the comment there already states the requirement. PatientReferralListFragment builds the adapter with a null list and the isInto flag, and that constructor keeps its signature. The filter starts as null, so the fragment gets the full list until it asks for something else.

A test should pin the mapping from status pairs to label and colour, including "3" and "5" sharing 未到诊 and the pairs with no label. It should bind one view holder first to a labelled record and then to an unlabelled one to check that tvState disappears. For the filter it should cover a match, a mismatch, the red and gray cancelled rows together, a row with isHide true that matches and still stays collapsed, and a return to null that brings the other rows back.

@@ -21,11 +21,45 @@
  */
 public class ReferralListAdapter extends BaseQuickAdapter<OpenReferralRecording, BaseViewHolder> {
 
+    /**
+     * States a referral row can show. The two cancelled states share a label but not a colour.
+     */
+    public enum ReferralState {
+        UNCONFIRMED("未确认", R.color.text_time_blue),
+        BOOKED("已预约", R.color.text_green),
+        VISITED("已到诊", R.color.text_gray),
+        NOT_VISITED("未到诊", R.color.text_gray),
+        REFUNDED("停诊退费", R.color.text_gray),
+        CANCELLED("已取消", R.color.color_text_red),
+        CANCELLED_OTHER("已取消", R.color.text_gray);
+
+        private final String label;
+        private final int colorRes;
+
+        ReferralState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     private final boolean isInto;
+    // Null means that every state is shown.
+    private ReferralState stateFilter;
 
     public ReferralListAdapter(List<OpenReferralRecording> data, boolean isInto) {
         super(R.layout.item_referral_list, data);
         this.isInto = isInto;
+    }
+
+    /**
+     * Shows only rows carrying the same label as the given state; null shows all rows again.
+     */
+    public void setStateFilter(ReferralState stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +101,36 @@
             tvTargetName.setText(item.getReceiveDoctorName());
         }
 
-        // isHide collapses the whole row content rather than removing the item from the adapter
-        // data.
+        ReferralState state = resolveState(item);
+
+        // isHide and the state filter collapse the whole row content rather than removing the
+        // item from the adapter data.
         RelativeLayout mainlayout=helper.getView(R.id.rl_main);
-        if(item.isHide()) {
+        if(item.isHide() || !matchesFilter(state)) {
             mainlayout.setVisibility(View.GONE);
         }else{
             mainlayout.setVisibility(View.VISIBLE);
         }
         AppCompatTextView tvState = helper.getView(R.id.tv_state);
+        if(state == null) {
+            tvState.setVisibility(View.GONE);
+        }else{
+            tvState.setTextColor(getContext().getResources().getColor(state.colorRes));
+            tvState.setText(state.label);
+            tvState.setVisibility(View.VISIBLE);
+        }
+    }
 
+    // Compares labels, so that both cancelled states fall under one filter.
+    private boolean matchesFilter(ReferralState state) {
+        return stateFilter == null
+                || (state != null && TextUtils.equals(stateFilter.label, state.label));
+    }
+
+    /**
+     * Returns the state to show for the record, or null when its status pair has no label.
+     */
+    private static ReferralState resolveState(OpenReferralRecording item) {
         // With no pay status the row state depends only on transfer status: "0" is unconfirmed,
         // every other value shows cancelled.
         if(TextUtils.isEmpty(item.getPayStatus())){
@@ -84,73 +138,50 @@
             // needs a non-null value.
             switch (item.getTransferStatus()){
                 case "0":
-                    tvState.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
-                    tvState.setText("未确认");
-                    tvState.setVisibility(View.VISIBLE);
-                    break;
+                    return ReferralState.UNCONFIRMED;
                 default:
-                    tvState.setTextColor(getContext().getResources().getColor(R.color.color_text_red));
-                    tvState.setText("已取消");
-                    tvState.setVisibility(View.VISIBLE);
-                    break;
+                    return ReferralState.CANCELLED;
             }
         }else {
-            // Each pay status only sets the label for certain transfer statuses; for other pairs
-            // tvState stays hidden.
-            tvState.setVisibility(View.GONE);
+            // Each pay status only has a state for certain transfer statuses; other pairs have
+            // none.
             switch (item.getPayStatus()){
                 case "1":
                     if(TextUtils.equals("1", item.getTransferStatus())){
-                        tvState.setTextColor(getContext().getResources().getColor(R.color.text_green));
-                        tvState.setText("已预约");
-                        tvState.setVisibility(View.VISIBLE);
+                        return ReferralState.BOOKED;
                     }else if(TextUtils.equals("3", item.getTransferStatus())) {
-                        tvState.setTextColor(getContext().getResources().getColor(R.color.color_text_red));
-                        tvState.setText("已取消");
-                        tvState.setVisibility(View.VISIBLE);
+                        return ReferralState.CANCELLED;
                     }
                     break;
                 case "2":
                     if(TextUtils.equals("2", item.getTransferStatus())){
-                        tvState.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                        tvState.setText("已到诊");
-                        tvState.setVisibility(View.VISIBLE);
-
+                        return ReferralState.VISITED;
                     }
                     break;
                 // Pay statuses "3" and "5" share one label when the transfer status is "1".
                 case "3":
                 case "5":
                     if(TextUtils.equals("1", item.getTransferStatus())){
-                        tvState.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                        tvState.setText("未到诊");
-                        tvState.setVisibility(View.VISIBLE);
+                        return ReferralState.NOT_VISITED;
                     }
                     break;
                 case "4":
                     if(TextUtils.equals("1", item.getTransferStatus())){
-                        tvState.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                        tvState.setText("停诊退费");
-                        tvState.setVisibility(View.VISIBLE);
-
+                        return ReferralState.REFUNDED;
                     }
                     break;
                 case "-1":
                     if(TextUtils.equals("3", item.getTransferStatus())){
-                        tvState.setTextColor(getContext().getResources().getColor(R.color.color_text_red));
-                        tvState.setText("已取消");
-                        tvState.setVisibility(View.VISIBLE);
+                        return ReferralState.CANCELLED;
                     }
                     break;
                 // Unlisted pay statuses always show cancelled in gray, unlike the red used for
                 // cancellations above.
                 default:
-                    tvState.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                    tvState.setText("已取消");
-                    tvState.setVisibility(View.VISIBLE);
-                    break;
+                    return ReferralState.CANCELLED_OTHER;
             }
         }
+        return null;
     }
 
 
